When the color passed to selectColor has no match in the brush palette, the swatch list keeps framing whichever swatch was selected before, so the user sees the wrong color marked as current. This also happens to colors that are in the palette but written with capital hex digits, with alpha digits or as a color name. The list should always frame the color in use. If the palette lacks it, show it as one extra swatch after the palette that can be tapped to get exactly that color back. Existing indexes, white's row and fully transparent colors without a swatch should behave as now.

The adapter's job is to show which color is current, and selectColor is where the outside world tells it. For anything other than white it turns the color into a lower-case hex string without alpha and asks whether that string contains a palette entry. If no entry passes, the loop simply ends. The frame stays on the old swatch, and nothing tells the user that the marked color is not the one in use.

There are two separate causes behind that silence. The first is that the comparison is textual. Integer.toHexString always produces lower-case digits and the alpha pair is cut away, so only an entry written as a lower-case #rrggbb can match. An entry such as #FF0000, #80ff0000 or red is perfectly good for Color.parseColor, which is what bind uses to draw it, yet selectColor can never find it. The same entry is drawable and tappable but not selectable from code.

The second cause is that the adapter has nowhere to put a color the palette does not hold. The text editing screen hands selectColor a text, stroke, background or shadow color, and such values probably do not always come from a tap on this list. Fixing the comparison alone would still leave a stale frame for them.

Two inputs make this concrete. Take a palette of #000000, #ffffff and #FF0000 with index 1 selected. For 0xFFFF0000 the present code builds #ff0000, which does not contain #FF0000, so the frame stays on white. With comparison by value, the third entry parses to 0xFFFF0000, equals the argument, and index 2 is selected.

Now take 0xFF123456 with the same palette. Today the string is #123456, no entry matches, and white stays framed. Under the new behavior the lookup returns NO_POSITION, the color is not fully transparent, and an extra row appears at index 3. The item count goes from 3 to 4 and the frame moves from index 1 to index 3. Tapping white and then the extra swatch hands 0xFF123456 to the listener.

I put the extra swatch after the palette and not in front of it. Callers use setSelectedPosition with 0 and 1, and selectColor itself sends white to index 1, so a row at the front would shift every one of those. At the end, no palette index changes meaning. The cost is that the extra swatch can be outside the visible part of a long list. Scrolling to it belongs to the screen that owns the list, and whether that is wanted there still has to be checked.

One slot is enough. A growing list of past colors would need a limit and an order of replacement, and nothing here asks for that. The slot starts as null, is filled by the first off-palette color, and is overwritten by the next one. I keep it when a palette swatch is selected afterwards, because removing the row would take away the way back to that color, and a row vanishing during a tap would be jarring.

The lookup has to be careful with alpha. The present code ignores it, so a half-transparent 0x80FF0000 lands on a #ff0000 swatch, and that should keep working. Ignoring alpha on both sides would be wrong, though: opaque black would then match an entry of #00000000 if that came first. So an entry equal in all four channels wins, and otherwise the first opaque entry with the same red, green and blue is used.

Fully transparent colors need their own rule. For 0, toHexString gives a single digit, the present string collapses to a bare #, and nothing moves. If I only forced the alpha to opaque, 0 would suddenly select black. The opaque fallback is therefore limited to colors with some alpha, and selectColor returns early for a transparent color without an exact entry, since an invisible extra swatch helps nobody. If the palette does have an entry equal to it, that entry is now selected, which is the right answer.

Parsing the strings once while loading would make the lookup cheaper, and I considered it. It would also move the failure for a malformed entry from the binding of its row to the construction of the adapter, which breaks the whole screen for a swatch that might never scroll into view. I keep the strings and parse during the lookup, treating an unparseable entry as no match. Its row still throws when it is bound. A palette is a short list and selectColor is not called per frame, so the repeated parsing should not matter.

Once a row can exist beyond the palette, every read of a row's color has to know about it. Both bind and onClick index straight into colors, and either one would run past the end for the extra row. I give them a single accessor that parses the palette entry or returns the stored color, so the drawn swatch and the reported color cannot drift apart. getItemCount has to grow by one under the same condition. The comment about what Color.parseColor accepts moves to that accessor.

Notifications have to match the structure. The first off-palette color adds a row, so it needs notifyItemInserted at the palette size; a later different one only recolors the row, so it needs notifyItemChanged. That second call also covers the case where the extra swatch is already selected, because the frame does not move then and nothing else would ask for a repaint. Passing the same color again triggers neither.

A few comments stop being true and need mending: the overview at the top, the note that a failed load leaves the count at 0, the description of selectColor and the listener's description of what it receives. For the listener the important point is that the extra swatch reports the exact value given to selectColor, including partial alpha. It is still called only for taps.

Tests should pin down capital digits, an #AARRGGBB entry and a named entry each being found; opaque black choosing #000000 over an earlier #00000000; and 0 leaving the selection alone when no entry equals it. For the extra row they should check that the count grows by one and no more after two different off-palette colors, that palette indexes stay put, and that a tap on the row delivers the original int. White going to index 1 deserves a case as well, with the extra row present.

@@ -1,10 +1,12 @@
 /*
  * Lists brush colors read from the color.json asset as swatches, highlights one selected index,
- * and reports taps to an OnBrushColorSelectedListener as parsed color ints. The constructor loads
- * the hex strings once. onBindViewHolder hands off to the holder's bind, which parses each string
- * with Color.parseColor and draws the selection frame for selectedPosition. The selection can
- * change in three ways: a tap, selectColor with a color int, or setSelectedPosition with an index.
- * Each way stores the old index in previousPosition and asks for both rows to be rebound.
+ * and reports taps to an OnBrushColorSelectedListener as color ints. The constructor loads the
+ * palette strings once. One more swatch can follow the palette: it shows the last color given to
+ * selectColor that the palette has no entry for. onBindViewHolder hands off to the holder's bind,
+ * which takes the row's color from colorAt and draws the selection frame for selectedPosition. The
+ * selection can change in three ways: a tap, selectColor with a color int, or setSelectedPosition
+ * with an index. Each way stores the old index in previousPosition and asks for both rows to be
+ * rebound.
  */
 package com.fenvaro.lib.photos.editor.adapter;
 
@@ -28,7 +30,16 @@
 
 public class BrushColorAdapter extends RecyclerView.Adapter<BrushColorAdapter.BrushColorViewHolder> {
 
+    /**
+     * The palette strings in row order; row i shows colors.get(i).
+     */
     private List<String> colors;
+    /**
+     * Shown in one extra row right after the palette, so no palette index moves. Null until
+     * selectColor first gets a visible color that the palette lacks, and from then on only ever
+     * replaced by another such color, which leaves at most one extra row.
+     */
+    private Integer customColor;
     /**
      * Starts at index 1, the same index selectColor assigns to white, so row 1 is framed before
      * any choice is made.
@@ -55,7 +66,7 @@
      * Fills colors from the keys color0, color1 and so on, up to one less than the JSON object's
      * size, and skips missing keys. For example, an object with color0, color2 and color3 has size
      * 3, so i runs from 0 to 2 and only color0 and color2 are kept. An IOException leaves the list
-     * empty, and getItemCount then reports 0.
+     * empty, and getItemCount then reports 0 until a custom color adds its own row.
      */
     private void loadColors(Context context) {
         this.colors = new ArrayList<>();
@@ -90,8 +101,10 @@
     }
 
     /**
-     * Moves the selection to the first swatch whose entry appears in the color's hex form; if no
-     * entry matches, the selection is left as it is and nothing is rebound.
+     * Moves the selection to the palette swatch that findPalettePosition picks for the color. A
+     * color the palette lacks goes to the extra swatch after the palette, which is added or
+     * recolored for it. Only a fully transparent color without an entry of its own leaves the
+     * selection as it is, because there would be nothing to see in its swatch.
      */
     public void selectColor(int color) {
         // White skips the lookup and always maps to index 1, and both the old and new rows are
@@ -102,23 +115,66 @@
             notifyItemChanged(previousPosition);
             notifyItemChanged(selectedPosition);
         } else {
-            // Swap the alpha digits for '#' to compare against the color list
-            String newColor = "#" + new StringBuilder(Integer.toHexString(color)).replace(0, 2, "");
-            for (int i = 0; i < colors.size(); i++) {
-                String c = colors.get(i);
-                // This is a substring test, and the break below makes the first matching entry
-                // win.
-                if (newColor.contains(c)) {
-                    if (selectedPosition != i) {
-                        previousPosition = selectedPosition;
-                        notifyItemChanged(previousPosition);
-                        selectedPosition = i;
-                        notifyItemChanged(selectedPosition);
-                    }
-                    break;
-                }
-            }
-        }
+            int position = findPalettePosition(color);
+            if (position == RecyclerView.NO_POSITION) {
+                if (Color.alpha(color) == 0) {
+                    return;
+                }
+                position = showCustomColor(color);
+            }
+            if (selectedPosition != position) {
+                previousPosition = selectedPosition;
+                selectedPosition = position;
+                notifyItemChanged(previousPosition);
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Looks the color up by value, so the case of the hex digits, an #AARRGGBB entry and a color
+     * name all compare correctly. An entry equal in all four channels wins wherever it stands.
+     * Failing that, the first opaque entry with the same red, green and blue is taken, so a
+     * translucent red still lands on the red swatch. Returns NO_POSITION if neither exists.
+     */
+    private int findPalettePosition(int color) {
+        // A fully transparent color has no opaque counterpart; otherwise 0 would select black.
+        boolean visible = Color.alpha(color) != 0;
+        int opaqueColor = color | 0xFF000000;
+        int opaquePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.size(); i++) {
+            int entry;
+            try {
+                entry = Color.parseColor(colors.get(i));
+            } catch (IllegalArgumentException e) {
+                // A malformed entry cannot match; it still fails when its own row is bound.
+                continue;
+            }
+            if (entry == color) {
+                return i;
+            }
+            if (visible && entry == opaqueColor && opaquePosition == RecyclerView.NO_POSITION) {
+                opaquePosition = i;
+            }
+        }
+        return opaquePosition;
+    }
+
+    /**
+     * Puts the color into the extra row after the palette and returns that row's index. The row is
+     * inserted the first time and only rebound when a different color replaces the old one. The
+     * selection is left to the caller.
+     */
+    private int showCustomColor(int color) {
+        int position = colors.size();
+        if (customColor == null) {
+            customColor = color;
+            notifyItemInserted(position);
+        } else if (customColor != color) {
+            customColor = color;
+            notifyItemChanged(position);
+        }
+        return position;
     }
 
     public void setOnBrushColorSelectedListener(OnBrushColorSelectedListener listener) {
@@ -127,7 +183,8 @@
 
     /**
      * Accepts any index without a range check and rebinds the old and new rows; the listener is
-     * not called.
+     * not called. Palette rows count from 0, and the extra swatch, when there is one, has the
+     * index just after them.
      */
     public void setSelectedPosition(int position) {
         previousPosition = selectedPosition;
@@ -139,9 +196,21 @@
     @Override
     public int getItemCount() {
         if (colors != null) {
-            return colors.size();
+            return customColor == null ? colors.size() : colors.size() + 1;
         }
         return 0;
+    }
+
+    /**
+     * Gives the color of a row: the parsed palette entry, or customColor for the extra row after
+     * the palette. Color.parseColor throws IllegalArgumentException on a string it cannot parse,
+     * so every entry from color.json must be a color it accepts.
+     */
+    private int colorAt(int position) {
+        if (position < colors.size()) {
+            return Color.parseColor(colors.get(position));
+        }
+        return customColor;
     }
 
     public class BrushColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -161,10 +230,7 @@
             // skipped then.
             int position = getAdapterPosition();
             if (position != -1) {
-                String c = colors.get(position);
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // every entry from color.json must be a color it accepts.
-                int color = Color.parseColor(c);
+                int color = colorAt(position);
                 // The selected row shows the selector view filled with the swatch color and frames
                 // colorView in the theme color; other rows hide the selector and drop the border.
                 if (position == selectedPosition) {
@@ -197,9 +263,7 @@
                         notifyItemChanged(previousPosition);
                     }
                     if (listener != null) {
-                        String c = colors.get(selectedPosition);
-                        int color = Color.parseColor(c);
-                        selectedColor = color;
+                        selectedColor = colorAt(selectedPosition);
                         listener.onBrushColorSelected(selectedColor);
                     }
                 }
@@ -209,8 +273,8 @@
     }
 
     /**
-     * Receives the parsed color int of a newly tapped swatch; it is not called for selectColor or
-     * setSelectedPosition.
+     * Receives the color int of a newly tapped swatch, which for the extra swatch is exactly the
+     * color that selectColor was given; it is not called for selectColor or setSelectedPosition.
      */
     public interface OnBrushColorSelectedListener {
         void onBrushColorSelected(int color);
